The address for a subject's class test marks is spelled out separately for the online request, its log line and the offline read. The offline read also checks for a stored reply and then looks it up again. The copies can drift apart, and a reply that vanishes between lookups causes a crash. The marks address should be defined once and the stored reply looked up once, with the address itself unchanged.

The marks address is assembled from base_url, the PHP script name, studentId and the subject_id at the Spinner's selected position. That concatenation is written out four times: twice in loadMarksFromCache, for the null check and for the read, and twice in loadMarksFromServer, for the log line and for the request. The offline path only works if its key equals the address that was requested online, and today nothing but careful copying ensures that. If someone adds a parameter to the request and misses the cache side, the offline chart silently stops loading, because a missing entry is simply skipped.

The second problem is the check-then-fetch idiom. The code calls get on the cache, compares the result with null, throws it away, and calls get again to reach data. The check says nothing certain about the second result. The cache is probably shared with Volley's worker threads and probably reads from disk, so an entry could be evicted or fail to read in between. The dereference of data sits before the try, and that try only deals with JSON anyway, so a null there would be an uncaught NullPointerException. Keeping the first result in a local Cache.Entry makes the null check cover the very object that is used.

I put the address in a small private method, getMarksUrl, which both loading methods call. A local variable in each method would tidy the repetition but still leave two independent spellings, and that is the pairing that matters most. A field holding the current address would be one more piece of state to refresh on every selection, whereas computing it from the Spinner when needed cannot go stale. Inside loadMarksFromServer I keep the result in a local, so the logged address and the requested one are the same string.

Take studentId "12", subject_id holding "4" and "9", and the second subject selected. Both the present lines and the new ones give base_url followed by getClassTestHistoryByStudentID.php?StudentId=12&SubjectId=9, so replies already stored on a device are still found. Offline with that reply stored, the present code builds the string twice and queries the cache twice; the new code does each once. With nothing stored, both skip the block. If the entry disappears after the first lookup, the present code crashes on data, while the new code carries on with the entry it already holds.

With no selection the position is -1 and subject_id.get throws, as it does now; I leave that alone, since these loads follow a selection. Cache needs an import from Volley. ClassTestFragment only constructs the fragment with its no-argument constructor, so it notices nothing. A test should pin that the key looked up offline equals the address requested online for the same student and subject, that one offline load makes a single cache lookup, and that a null entry leaves the chart untouched.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -301,13 +302,24 @@
         }
     }
 
+    /**
+     * Builds the full marks URL for the selected subject. It is both the address requested from
+     * the server and the key of the cached reply, so it needs a Spinner selection.
+     */
+    private String getMarksUrl() {
+        String selectedSubjectId = subject_id.get(spSubjects.getSelectedItemPosition());
+        return getResources().getString(R.string.base_url)+"getClassTestHistoryByStudentID.php?StudentId="+studentId
+                +"&SubjectId="+selectedSubjectId;
+    }
+
     private void loadMarksFromCache() {
-        // The lookup uses the same full URL that Volley stores from
-        // loadMarksFromServer.
-        if(AppController.getInstance().getRequestQueue().getCache().get(getResources().getString(R.string.base_url)+"getClassTestHistoryByStudentID.php?StudentId="+studentId+"&SubjectId="+subject_id.get(spSubjects.getSelectedItemPosition()))!=null)
+        // The lookup uses the same full URL that loadMarksFromServer requests. The entry is
+        // fetched once, so the null check covers the very object read below.
+        Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(getMarksUrl());
+        if(entry!=null)
         {
             // A cache hit that fails to parse is only logged and the chart is left unchanged.
-            String cachedResponse = new String(AppController.getInstance().getRequestQueue().getCache().get(getResources().getString(R.string.base_url)+"getClassTestHistoryByStudentID.php?StudentId="+studentId+"&SubjectId="+subject_id.get(spSubjects.getSelectedItemPosition())).data);
+            String cachedResponse = new String(entry.data);
             try {
                 JSONObject cacheObj = new JSONObject(cachedResponse);
                 setDataToGraph(cacheObj);
@@ -320,9 +332,10 @@
 
     private void loadMarksFromServer() {
         loading.setVisibility(View.VISIBLE);
-        MyFunctions.sop(getResources().getString(R.string.base_url)+"getClassTestHistoryByStudentID.php?StudentId="+studentId+"&SubjectId="+subject_id.get(spSubjects.getSelectedItemPosition()));
         // The URL carries the selected subject's id, so each subject's reply is cached separately.
-        CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET,getResources().getString(R.string.base_url)+"getClassTestHistoryByStudentID.php?StudentId="+studentId+"&SubjectId="+subject_id.get(spSubjects.getSelectedItemPosition()),null, new Response.Listener<JSONObject>() {
+        String marksUrl = getMarksUrl();
+        MyFunctions.sop(marksUrl);
+        CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET,marksUrl,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
                 MyFunctions.sop(json.toString());
